Saving an album item to the gallery handles two bad cases poorly. If the item's file is missing or empty, the save still creates a gallery row, records it and only then fails. When a new export fails after being recorded, the preference keeps pointing at the deleted row. The earlier export is forgotten, so a later save can duplicate an identical copy that is already in the gallery. A missing or empty file should be refused before the gallery is touched. A failed export should leave the remembered entry as it was before, or drop it when that earlier row is gone.

Today `save` checks cancellation and resolves the source file. The only check on that file is that its parent directory is named "media". After that it looks at the remembered gallery Uri, inserts a pending row, and commits that row's Uri into the "gallery-exports" preference. Only then does it hand the source to `VerifiedMediaCopy.export`. Nothing asks whether the source is a regular file or has any bytes. A file that vanished from the album directory, or one left at zero length, gets the whole treatment: a pending row in DCIM, a preference write, and a failure somewhere inside the export. A zero-length file might even succeed and publish an empty, broken image or video into the shared gallery.

The second weakness is in the failure path. The preference commit happens before any bytes are written, and that is deliberate: an interrupted run leaves its pending row findable. But the catch at the end only deletes `target` and rethrows. By then the entry for `fileName` no longer names the earlier export. It names a row that was just deleted. The earlier export's Uri is lost from the preference even though that row may still sit in the gallery, published and identical.

Here is a concrete case. The file is "IMG_1.jpg", and the preference holds content://media/external_primary/images/media/41, a published copy with the same bytes. Reading row 41 throws once. That failure is ignored, so row 42 is inserted and recorded, and writing to it fails. Row 42 is deleted, but the preference still says .../42. On the next save, the query for 42 finds no row, so a fresh row 43 is exported and published. Now the gallery holds 41 and 43 with identical content, which is exactly what the identical-content check exists to prevent. With the change, the failed save puts .../41 back. The next save finds 41 published, owned by this package and identical, and returns false.

For the missing file, the present lines reach the remembered block first. `sameContent` is probably unable to open the source and throws, and that IOException is swallowed by the ignored-failure catch. The code then inserts and records a row and fails later. After the change the same call throws IOException("Source file missing") right after the trash check, before the content resolver is used. An empty file throws IOException("Source file empty"). These are new messages that the caller in the gallery activity will see in place of whatever the export used to throw. The trash check keeps its place and its message, so an item in trash still reports "Restore trash first".

I put the source checks after the directory check and before reading the preference. That way neither the remembered-copy comparison nor the insert ever runs against a file that cannot be exported. `isFile()` covers a missing path and a path that turned into a directory. `length() == 0` covers the empty file. A side effect is that a pending leftover from an earlier run stays in place while the source is unusable. It is removed on the next valid save, and MediaStore probably expires abandoned pending rows on its own as well.

For the restore I need to know what the earlier entry is worth. A local `previous` starts as `remembered` and becomes null in three places. It becomes null when the entry is not a MediaStore content Uri, because such an entry could never be reused. It becomes null when the query returns a cursor with no row, because the earlier copy is gone. It becomes null right after a pending leftover has been deleted, because remembering a deleted row is pointless. If the pending delete throws, `previous` keeps the Uri, so a later call can try that cleanup again. A row owned by another package is left as it was, and so is the case where the query returns null. Nothing about those cases is known for sure, and restoring the entry costs nothing.

Splitting the cursor test into "no row" and "row owned by this package" means `moveToFirst()` is called once, in the first branch. The second branch relies on the cursor already being on its first row. That is true because `moveToFirst()` returned true to reach the `else if`. The owner comparison, the pending check and the identical-content return keep their meaning.

In the failure catch, the restore happens only when deleting `target` did not throw. If the delete failed, the row is probably still there and pending. In that case the preference must keep naming it, so the next call for the same file can find and delete it; that is the original reason for the early commit. When the delete went through, the editor writes `previous` back, or removes `fileName` when `previous` is null, and commits synchronously like the first write. I ignore the result of that commit. Its worst outcome is the behaviour the code has today, and turning it into an exception would hide the real failure that is being rethrown.

I considered restoring inside `discard()`, but that callback only covers failures that `VerifiedMediaCopy` itself decides to discard. The outer catch sees every failure after the insert, including a failed first commit and cancellation during the export, so that is the single right place. When `discard()` has already removed the row, the second delete in the catch simply affects nothing and does not throw, so the restore still runs. I also considered not recording the target until the export succeeds, but that would undo the protection for runs killed mid-write. A process death never reaches the catch at all, so that case keeps today's behaviour of naming the pending row.

Cancellation keeps its ordering. A cancel during the remembered block throws before the insert, with the preference untouched. A cancel inside the export lands in the catch, where the row is deleted and the entry restored. The early return for an identical copy happens before `previous` matters.

The header comment says any failure just deletes the copy, so it has to mention the restore and the refused source. The method signature, the return values and the stored preference format are unchanged. Stored values are still plain gallery Uri strings keyed by file name.

A test should pin down four things. A missing source and an empty source each throw before any row is inserted, and the preference is unchanged. An export that fails after the insert leaves the previous published Uri in the preference. A failed export whose earlier entry was a pending row removes the key instead of pointing at the deleted row. A failure whose cleanup delete throws keeps the new target recorded.

@@ -1,10 +1,12 @@
 /*
  * Copies one album item into the shared gallery under DCIM and reports whether a new copy was
- * made. A private preference maps each source file name to the gallery Uri of its last export.
+ * made. A missing or empty source file is refused before the gallery is touched. A private
+ * preference maps each source file name to the gallery Uri of its last export.
  * Before a new export, that earlier entry is reused when its content is identical, or deleted when
  * it was left pending. A new copy is inserted as pending, recorded, then written, checked and
- * published through the `VerifiedMediaCopy.Target` callbacks. Any failure deletes it. The method
- * is synchronized on the class, so only one save runs at a time.
+ * published through the `VerifiedMediaCopy.Target` callbacks. Any failure deletes it and, once it
+ * is deleted, records the earlier entry again or forgets the file name when that entry is gone.
+ * The method is synchronized on the class, so only one save runs at a time.
  */
 package kr.branedor.camera;
 
@@ -32,10 +34,16 @@
         File source = MediaAlbum.file(context, item.uri);
         // Only items whose file sits in a directory named "media" can be exported.
         if (!"media".equals(source.getParentFile().getName())) throw new IOException("Restore trash first");
+        // A missing or empty file would only leave a broken gallery row, so it is refused before
+        // the gallery or the remembered exports are touched.
+        if (!source.isFile()) throw new IOException("Source file missing");
+        if (source.length() == 0) throw new IOException("Source file empty");
         ContentResolver resolver = context.getContentResolver();
         SharedPreferences copies = context.getSharedPreferences("gallery-exports", Context.MODE_PRIVATE);
         String fileName = source.getName();
         String remembered = copies.getString(fileName, null);
+        // The entry to record again if the new export fails; null when the earlier one is gone.
+        String previous = remembered;
         if (remembered != null) {
             Uri existing = Uri.parse(remembered);
             try {
@@ -44,13 +52,18 @@
                     try (Cursor state = resolver.query(existing, new String[]{
                             MediaStore.MediaColumns.IS_PENDING,
                             MediaStore.MediaColumns.OWNER_PACKAGE_NAME}, null, null, null)) {
-                        if (state != null && state.moveToFirst()
+                        if (state != null && !state.moveToFirst()) {
+                            // The earlier copy no longer exists, so its entry is not worth keeping.
+                            previous = null;
+                        } else if (state != null
                                 && context.getPackageName().equals(state.getString(1))) {
                             // A row still pending is an unfinished earlier export and is removed.
                             // A published row with different content leaves that row in place and
                             // leads to a new export.
                             if (state.getInt(0) != 0) {
                                 resolver.delete(existing, null, null);
+                                // The unfinished row is gone and must not be recorded again.
+                                previous = null;
                             } else {
                                 // An identical published copy already exists.
                                 try (InputStream input = resolver.openInputStream(existing)) {
@@ -59,6 +72,9 @@
                             }
                         }
                     }
+                } else {
+                    // An entry that names no gallery row can never be reused and is not restored.
+                    previous = null;
                 }
             } catch (IOException | RuntimeException ignored) {
                 // An unreadable earlier copy is ignored and a new one is exported.
@@ -119,9 +135,24 @@
                 }
             }, cancelled);
         } catch (IOException | RuntimeException failed) {
+            boolean cleared = false;
             try {
                 resolver.delete(target, null, null);
+                cleared = true;
             } catch (RuntimeException ignored) {
+            }
+            if (cleared) {
+                // The preference names the deleted row now. The earlier export is recorded again so
+                // that an identical published copy is still reused by the next call; without one
+                // the file name is forgotten. A row that could not be deleted stays recorded, so
+                // the next call can remove it as a pending leftover.
+                SharedPreferences.Editor restore = copies.edit();
+                if (previous != null) {
+                    restore.putString(fileName, previous);
+                } else {
+                    restore.remove(fileName);
+                }
+                restore.commit();
             }
             throw failed;
         }
